When a rider closes the passenger information sheet, it just disappears and the screen that opened it learns nothing. A trip flow that should continue only after the rider has read the sheet has no signal to wait for. The screen showing the sheet should be able to find out that the rider pressed the close button, once per sheet, along with the passenger capacity and vehicle type the sheet was opened with. This must still work after the system has recreated the sheet, for example on rotation. Screens that do not care should need no change, and sheets should be created exactly as today.

The close button's click handler in onCreateView is a lambda that calls dismiss() and does nothing else. The class comment says that this button is the only control that dismisses the sheet, so this one handler is where the rider says they are done reading. Nothing leaves the fragment at that moment, and a screen that wants to take a next step cannot tell when the rider is ready for it.

The obvious remedy is a callback parameter on newInstance or a setter on the fragment. The file's own comments argue against it: only the arguments bundle survives recreation, and the framework rebuilds the fragment through the no-argument constructor. A listener kept in a field would work until the first rotation and then quietly be null, with the sheet still on screen and its button still closing it. A listener also does not belong in a bundle, because it would tie the saved arguments to a live screen.

So I want the host itself to be the listener. A small nested interface, OnPassengerInfoClosedListener, has one method, and the fragment looks for an implementation at the time of the click. It asks the parent fragment first and then the activity. Both are attached again by the framework after recreation, so the lookup finds the current instances and never a stale one. The parent goes first because it is the closer owner when the sheet is shown through a fragment's child fragment manager. The activity covers the other case. Since newInstance keeps its two parameters, existing calls compile as they are.

Another candidate is to report from the dialog's dismiss callback. I prefer the click, because a dismiss callback can probably also run when the view is torn down for a configuration change, and that would report a close the rider never made. Tying the signal to the button keeps its meaning narrow: the rider pressed close. A rotation with the sheet open then reports nothing, and the later press on the recreated sheet does.

The callback carries maxPassengerCapacity and vehicleType. The fragment already holds both as fields that onCreateView restores from the arguments, so they are right even in a recreated instance. A host that was recreated as well may have lost the choice that led to the sheet, and handing the values back saves it from storing them a second time. This makes the comment on the two fields incomplete, as it says only onCreateView reads them, so it has to mention the close handler too.

Take a sheet made with newInstance(4, Vehicle.Type.WAV) inside a parent fragment that implements the interface. Today a press on close runs dismiss() and the parent hears nothing. With the change the same press runs dismiss() and then calls onPassengerInfoClosed(4, Vehicle.Type.WAV) on the parent. If neither the parent nor the activity implements the interface, the lookup gives null, the call is skipped, and the press still dismisses the sheet as it does now.

Double taps need care. Dismissal is not instantaneous, so a second tap could reach the button while the sheet is still there. Under the present handler that is probably harmless, but with a callback it could advance the flow twice. The handler therefore disables the button before anything else. The button may briefly show its disabled look while the sheet goes away, which seems an acceptable price for a signal that comes once per press-to-close.

Order matters in two ways. I look the listener up before calling dismiss(), so the result does not depend on how quickly the fragment is detached from its host. I call the listener after dismiss(), so that a host which opens another sheet in response does so when this one is already on its way out. The interface comment should say that the dismissal has been requested and not that it has finished, since a host could otherwise assume the sheet is gone.

Tests should pin down a few things: a parent that implements the interface gets the exact capacity and type once, and the activity is then not called; an activity gets them when there is no implementing parent; a host that implements nothing sees a plain dismissal. The most valuable test recreates the host with the sheet open, checks that nothing has been reported, then presses close and expects the original values on the new host instance. A second click straight after the first should not produce a second call, and that test should go through a touch, because calling performClick directly may bypass the disabled state.

@@ -3,7 +3,8 @@
  * capacity and a third bullet that is hidden for WAV vehicles. newInstance puts both values in
  * fields and in the arguments bundle, and onCreateView reads them back from the bundle, so a
  * fragment the framework recreates through the no-argument constructor still has them. The close
- * button is the only control that dismisses it.
+ * button is the only control that dismisses it. Pressing it also tells the parent fragment or the
+ * activity, if one of them implements OnPassengerInfoClosedListener.
  */
 package com.google.android.apps.car.carapp.ui.createtrip.passengerinfo;
 
@@ -20,6 +21,19 @@
 /** Shows the information about passengers after request a X-passenger ride. */
 public class PassengerInfoBottomSheetDialogFragment extends CarAppBottomSheetDialogFragment {
   /**
+   * Told when the rider presses the close button. To be implemented by the parent fragment, when
+   * the sheet is shown with its child fragment manager, or by the activity. Implementing it is
+   * optional.
+   */
+  public interface OnPassengerInfoClosedListener {
+    /**
+     * Called when the sheet has been asked to dismiss, which may not have finished yet. The values
+     * are the ones given to newInstance, also when the sheet was recreated in between.
+     */
+    void onPassengerInfoClosed(int maxPassengerCapacity, Vehicle.Type vehicleType);
+  }
+
+  /**
    * Bundle keys shared by newInstance and onCreateView; if one side changes without the other, the
    * value reads back as a default.
    */
@@ -28,14 +42,15 @@
 
   /**
    * Set through newInstance and restored from the arguments in onCreateView; onCreateView reads
-   * both fields.
+   * both fields and onCloseClicked hands them to the listener.
    */
   private int maxPassengerCapacity;
   private Vehicle.Type vehicleType;
 
   /**
    * Use this factory and not the constructor, because only the arguments bundle survives
-   * recreation of the fragment.
+   * recreation of the fragment. For the same reason it takes no listener: a host that wants to know
+   * about the close implements OnPassengerInfoClosedListener.
    */
   public static PassengerInfoBottomSheetDialogFragment newInstance(
       int maxPassengerCapacity, Vehicle.Type vehicleType) {
@@ -71,8 +86,34 @@
       view.findViewById(R.id.passenger_info_third_bullet).setVisibility(View.GONE);
     }
 
-    view.findViewById(R.id.close_button).setOnClickListener((v) -> dismiss());
+    view.findViewById(R.id.close_button).setOnClickListener(this::onCloseClicked);
 
     return view;
   }
+
+  private void onCloseClicked(View closeButton) {
+    // The sheet can stay on screen for a moment, and a second tap must not report a second close.
+    closeButton.setEnabled(false);
+    OnPassengerInfoClosedListener listener = findClosedListener();
+    dismiss();
+    if (listener != null) {
+      listener.onPassengerInfoClosed(maxPassengerCapacity, vehicleType);
+    }
+  }
+
+  /**
+   * Looks at the parent fragment first and then at the activity. Returns null if neither of them
+   * listens. The result is not kept, because the host can be recreated.
+   */
+  private OnPassengerInfoClosedListener findClosedListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof OnPassengerInfoClosedListener) {
+      return (OnPassengerInfoClosedListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnPassengerInfoClosedListener) {
+      return (OnPassengerInfoClosedListener) activity;
+    }
+    return null;
+  }
 }
